A search component built with both a clear button and view-only mode still gets the clear button. The user can then wipe the value of a field that is only meant to be shown. The builder should leave the clear button off whenever view-only is set, whatever order the two settings were given in. The open button should stay available.

In getComponent the view-only flag goes straight to component.setViewOnly(data.viewOnly). A few lines later the clear button is added whenever data.toAddClearButton is true, and that check never looks at viewOnly. So withClearButton().withViewOnly(true) produces a component that is marked view-only yet carries a working clear button. setViewOnly also runs before addClearButton, so even if SearchComponent disables its controls in view-only mode, a button created afterwards probably does not get that treatment.

One option is to move setViewOnly below the button code and rely on SearchComponent to disable whatever exists at that point. That depends on behaviour I would still have to check inside SearchComponent. It could also disable the open button, which is the one control that makes sense on a read-only field because it only navigates. A second option is for withViewOnly to reset toAddClearButton. That would make call order matter, and a later withViewOnly(false) would not bring the button back. I prefer to keep both settings exactly as they were given and decide only at build time: add the clear button only when it was requested and the builder is not view-only. The open button, the handlers and the message stay as they are.

Here are two examples. Today withClearButton().withViewOnly(true).getComponent() calls setViewOnly(true) and then addClearButton(). With the new condition addClearButton() is skipped. If the same builder then gets withViewOnly(false) and getComponent() runs again, the request is still stored, so that second component gets its clear button. withClearButton() alone, with viewOnly left at its default false, behaves as it does today. withViewOnly(true).withClearButton() gives the same result as the reverse order.

One case to keep in mind is a caller that builds a view-only component and later switches it to editable at runtime through the component itself. That component will have no clear button. I treat the builder flag as the component's settled mode, and the runtime toggling, if it exists, still has to be checked. Subclasses are not affected: configureComponent still runs last and can add a clear button itself if a subclass really wants one on a view-only field.

The comment in getComponent and the javadoc of withClearButton and withViewOnly need to describe how the two interact, since it is now behaviour a caller can see. A test should build a component with a clear button and view-only in both call orders and assert that no clear button is present. It should also rebuild after withViewOnly(false) and expect the button, and check that the open button is still added in view-only mode.

@@ -84,7 +84,10 @@
 		// configureComponent runs, so any handlers the subclass adds come after these.
 		data.searchHandlers.forEach(handler -> component.addSearchHandler(handler));
 		data.customSelectHandlers.forEach(handler -> component.addCustomSelectHandler(handler));
-		if (data.toAddClearButton) {
+		// A view-only component only shows its value, so it gets no clear button even when one
+		// was asked for; the request is kept, so a later withViewOnly(false) brings it back on
+		// the next component. The open button only navigates and is added either way.
+		if (data.toAddClearButton && !data.viewOnly) {
 			component.addClearButton();
 		}
 		if (data.openHandler != null) {
@@ -128,11 +131,20 @@
 		return getThis();
 	}
 
+	/**
+	 * Asks for a clear button on the built component. The button is left out while the builder is
+	 * view-only, because clearing would change a value that is only meant to be shown.
+	 */
 	public B withClearButton() {
 		data.toAddClearButton = true;
 		return getThis();
 	}
 
+	/**
+	 * Makes the built component view-only. A view-only component gets no clear button, whatever
+	 * withClearButton asked for, and the order of the two calls does not matter; the open button
+	 * is still added when an open handler was given.
+	 */
 	public B withViewOnly(final boolean viewOnly) {
 		data.viewOnly = viewOnly;
 		return getThis();
